The Wi-Fi bundle tile and the saved payment card open their layout nodes by hand. The same sequence of key hash, composition locals, modifier, node creation and setters is written out six times, each with its own variable names. A slip in one copy, such as a wrong identity or a missed setter, would break only that node and be hard to spot in review. The sequence should be stated once for both layouts, with the same composer calls in the same order, so that what is rendered does not change. The comments describing node pairing must stay accurate.

The problem is repetition in the two branches that draw a layout without delegating to another composable. The bundle tile opens one column node, and the payment card opens five nodes: the outer column, the header row, the info column, the footer row and the button row. All six follow one protocol, and each copy spells it out in full.

The protocol has a fixed order. It reads compositeKeyHashCode, folds it to an Int, reads currentCompositionLocalMap and materializes the modifier. Only then does it call startReusableNode, followed by createNode or useNode depending on composer.inserting. After that it sets the measure policy and the locals, conditionally updates the key hash, and sets the modifier. I compare the copies step by step, and they agree on every call; only the local names differ, for example composerOwner, columnLocals and infoOwner for the same kind of value.

That agreement is what makes a single definition safe, and the naming is what makes the copies risky. The key hash update takes the identity twice and also compares against it, so each copy mentions its own identity variable three times in two lines. Writing headerIdentity where footerIdentity belongs would still compile, because both are in scope and both are Int. Nothing in the present structure guards against that.

I therefore want one private method, startLayoutNode, which takes the ComposerImpl, the measure policy and the modifier that has not been materialized yet. Everything else in the sequence is derived from the composer or from ComposeNodeFactories, so the three arguments are exactly what varies between the six nodes. Each call site then says which policy and which modifier the node has, which is what a reader of the layout wants to know.

The method leaves the node open, and the caller still closes it with composer.end(true). The alternative is a helper that takes the children as a lambda and closes the node itself, which would make the pairing impossible to forget. I decide against it here because it would nest the whole body of the card several levels deeper and touch every text and button call, although none of them has a problem. Keeping the close at the call site confines the work to the opening sequence.

Another option is to go further with what the card already does, which is to store the setter keys once in setMeasurePolicy, setLocals, setKeyHash and setModifier. That shortens the lines but leaves the order and the identity handling repeated, and it does nothing for the bundle tile, which reads the keys directly. With the shared method those locals and nodeConstructor have no remaining use, so they go away. The keys are then read from ComposeNodeFactories for each node, which is probably just a read of a fixed value.

The order inside the method deserves care. The hash, the locals and the materialized modifier must all be obtained before startReusableNode, because starting the node moves the composer's position and can change what it reports. The measure policy must also be built before the hash is read, since the policy builders take the composer as well. That holds without extra effort, because each call site already stores the policy in a local before the sequence begins.

The identity arithmetic moves over unchanged. Suppose compositeKeyHashCode is 21474836483, whose high half is 5 and whose low half is 3. Today the tile shifts it right by 32 to get 5, xors that into the value, and toInt gives 6. The new method computes keyHash xor (keyHash ushr 32) and also gets 6, for the tile and for every node of the card.

The conditional update behaves the same way too. With that identity of 6, if the composer is not inserting and rememberedValue returns 6, neither the present lines nor the new ones call updateCompositeKeyHash. If rememberedValue returns 9, both call it with 6, the composer, 6 and SetCompositeKeyHash. When composer.inserting is true, the or short-circuits, so rememberedValue is not read at all, and I keep the condition in that form so this stays true.

The parameter types are the one point that needs checking against other code. I declare the policy as MeasurePolicy, which is the type this file already imports, and the modifier as Modifier, which is what ModifierFactory.materialize probably accepts. The row and column builders probably return something assignable to MeasurePolicy, since their results go to the setter named SetMeasurePolicy. If one of them returns an unrelated type, the compiler reports it at the call site, so the mistake cannot reach a running screen.

The method adds no group of its own. It makes no startReplaceGroup call and remembers nothing beyond what the key hash update already does, so the composer receives the same calls at the same positions as before. This matters because remembered values are matched by position, and an extra group around a node could shift whatever the card remembers afterwards, such as its icon and button actions.

Three comments become wrong or pointless once the sequence lives in one place. The file header says that cases emitting nodes by hand must pair every startReusableNode with an end(true), and the tile's closing comment names startReusableNode as the call that opens the column. Both should name startLayoutNode, because that is the call a branch now contains. The card's remark that each nested node repeats the same sequence should instead explain how its nodes nest. The explanations of the hash folding, node reuse and setters move into the method, where they apply to all six nodes.

The public surface stays as it is. The constructors, caseIndex, first and second are untouched, and the new method is private, so nothing outside the class can come to depend on it. The skip handling is also separate from this work, because the sequence runs only after a branch has decided to compose.

A test should pin down the order of composer calls for a single node, both when inserting and when reusing. On insertion it expects createNode, and on reuse it expects useNode, with the policy, locals, key hash and modifier following in that order. For the card, it is worth asserting that five nodes are opened and that each receives its own policy and modifier, because passing the wrong local is a mistake the call sites still allow. A reuse case with a matching remembered identity should show no key hash update, and one with a different identity should show exactly one for that node.

@@ -4,7 +4,8 @@
  * types that case expects. Composition cases read p1 as the Composer and, where they check
  * skipping, p2 as the changed-flag Int. Measure cases read p1 as a measure scope or Density and p2
  * as Constraints. Scroll cases read p1 as a Float target and update a shared FloatRef. Cases that
- * emit layout nodes by hand must pair every startReusableNode with an end(true) in nesting order.
+ * emit layout nodes by hand open them with startLayoutNode and must pair every such call with an
+ * end(true) in nesting order.
  */
 package app.render
 
@@ -209,42 +210,9 @@
 
                     val rowAlignment =
                         ColumnMeasurePolicies.columnMeasurePolicy(Arrangements.top, Alignment.Start, composer, 0)
-                    // When compositeKeyHashCode is 64 bits wide, the xor with its value shifted
-                    // right by 32 mixes the high half into the low half before toInt(), giving the
-                    // Int identity stored on the node.
-                    val composerId = composer.compositeKeyHashCode
-                    val identityHash = (composerId xor (composerId ushr 32)).toInt()
-                    val composerOwner = composer.currentCompositionLocalMap
-
-                    val materializedColumn = ModifierFactory.materialize(composer, rowModifier)
-                    val columnNode = ComposeNodeFactories.Constructor
-
-                    // Emit the column layout node
-                    composer.startReusableNode()
-                    // A fresh node is created only while the composer is inserting. On
-                    // recomposition the existing node at this position is reused, so the setters
-                    // below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(columnNode)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    // The measure policy, composition locals and modifier are written through
-                    // ComposeHelpers.set on every pass, which applies them to the node emitted
-                    // just above.
-                    ComposeHelpers.set(composer, rowAlignment, ComposeNodeFactories.SetMeasurePolicy)
-                    ComposeHelpers.set(composer, composerOwner, ComposeNodeFactories.SetCompositionLocals)
-
-                    val columnIdentityUpdater = ComposeNodeFactories.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from identityHash, which avoids rewriting an unchanged identity on
-                    // each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != identityHash) {
-                        SharedHelpers.updateCompositeKeyHash(identityHash, composer, identityHash, columnIdentityUpdater)
-                    }
-
-                    ComposeHelpers.set(composer, materializedColumn, ComposeNodeFactories.SetModifier)
+
+                    // Open the column layout node; the logo, spacer and texts below are its children.
+                    startLayoutNode(composer, rowAlignment, rowModifier)
 
                     // Fixed logo drawable shown at the top of every tile, whatever the bundle.
                     val mtnIcon = PainterResources.painterResource(R.drawable.mtn_logo, composer, 0)
@@ -336,7 +304,7 @@
                         0,
                         64988)
 
-                    // Closes the column node opened by startReusableNode. Without it, the
+                    // Closes the column node opened by startLayoutNode. Without it, the
                     // following siblings would be emitted inside this tile.
                     composer.end(true)
                 } else {
@@ -463,33 +431,10 @@
                     // Outer column
                     val columnPolicy =
                         ColumnMeasurePolicies.columnMeasurePolicy(columnArrangement, alignStart, composer, 0)
-                    // Each nested node below repeats the same sequence: read the key hash, locals
-                    // and materialized modifier, start or reuse the node, then set the policy,
-                    // locals, key hash and modifier. The child content is emitted only after these
-                    // setters.
-                    val columnKeyHash = composer.compositeKeyHashCode
-                    val columnIdentity = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = ModifierFactory.materialize(composer, paddedModifier)
-                    val nodeConstructor = ComposeNodeFactories.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The setter keys are stored once and reused for the header, info, footer and
-                    // button nodes, because all of them are built with the same node constructor.
-                    val setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy
-                    ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodeFactories.SetCompositionLocals
-                    ComposeHelpers.set(composer, columnLocals, setLocals)
-                    val setKeyHash = ComposeNodeFactories.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnIdentity) {
-                        SharedHelpers.updateCompositeKeyHash(columnIdentity, composer, columnIdentity, setKeyHash)
-                    }
-                    val setModifier = ComposeNodeFactories.SetModifier
-                    ComposeHelpers.set(composer, columnModifier, setModifier)
+                    // Each startLayoutNode call in this case opens a node inside the innermost one
+                    // that is still open. Child content follows the call, and end(true) closes the
+                    // innermost node first.
+                    startLayoutNode(composer, columnPolicy, paddedModifier)
 
                     // Card header row
                     val rowArrangement = Arrangements.start
@@ -497,22 +442,7 @@
                     // The header row aligns its children to the top and places them from the
                     // start.
                     val headerPolicy = RowMeasurePolicies.rowMeasurePolicy(rowArrangement, alignTop, composer, 0)
-                    val headerKeyHash = composer.compositeKeyHashCode
-                    val headerIdentity = (headerKeyHash xor (headerKeyHash ushr 32)).toInt()
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerModifier = ModifierFactory.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(composer, headerPolicy, setMeasurePolicy)
-                    ComposeHelpers.set(composer, headerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerIdentity) {
-                        SharedHelpers.updateCompositeKeyHash(headerIdentity, composer, headerIdentity, setKeyHash)
-                    }
-                    ComposeHelpers.set(composer, headerModifier, setModifier)
+                    startLayoutNode(composer, headerPolicy, emptyModifier)
 
                     // The card type comes in as free text and is matched by enum name below.
                     val cardTypeLabel = cardData.card_type
@@ -581,22 +511,7 @@
                         composer,
                         6
                     )
-                    val infoComposerId = composer.compositeKeyHashCode
-                    val infoIdentity = (infoComposerId xor (infoComposerId ushr 32)).toInt()
-                    val infoOwner = composer.currentCompositionLocalMap
-                    val infoModifier = ModifierFactory.materialize(composer, weightedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(composer, infoSection, setMeasurePolicy)
-                    ComposeHelpers.set(composer, infoOwner, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != infoIdentity) {
-                        SharedHelpers.updateCompositeKeyHash(infoIdentity, composer, infoIdentity, setKeyHash)
-                    }
-                    ComposeHelpers.set(composer, infoModifier, setModifier)
+                    startLayoutNode(composer, infoSection, weightedModifier)
 
                     // The masked number is shown as given, with FontWeight.Y and the theme text
                     // style.
@@ -658,22 +573,7 @@
                         RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, Alignment.CenterVertically, composer, 48)
                     // The footer row centres its children vertically, so the role label lines up
                     // with the buttons.
-                    val footerKeyHash = composer.compositeKeyHashCode
-                    val footerIdentity = (footerKeyHash xor (footerKeyHash ushr 32)).toInt()
-                    val footerLocals = composer.currentCompositionLocalMap
-                    val footerModifier = ModifierFactory.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(composer, footerPolicy, setMeasurePolicy)
-                    ComposeHelpers.set(composer, footerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != footerIdentity) {
-                        SharedHelpers.updateCompositeKeyHash(footerIdentity, composer, footerIdentity, setKeyHash)
-                    }
-                    ComposeHelpers.set(composer, footerModifier, setModifier)
+                    startLayoutNode(composer, footerPolicy, emptyModifier)
 
                     // The label is title_primary_card when is_primary is true, otherwise
                     // title_backup_card.
@@ -714,22 +614,7 @@
                     val buttonsPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.end, alignTop, composer, 6)
                     // The button row is nested inside the footer row and arranges its buttons
                     // toward the end.
-                    val buttonsKeyHash = composer.compositeKeyHashCode
-                    val buttonsIdentity = (buttonsKeyHash xor (buttonsKeyHash ushr 32)).toInt()
-                    val buttonsLocals = composer.currentCompositionLocalMap
-                    val buttonsModifier = ModifierFactory.materialize(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelpers.set(composer, buttonsPolicy, setMeasurePolicy)
-                    ComposeHelpers.set(composer, buttonsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonsIdentity) {
-                        SharedHelpers.updateCompositeKeyHash(buttonsIdentity, composer, buttonsIdentity, setKeyHash)
-                    }
-                    ComposeHelpers.set(composer, buttonsModifier, setModifier)
+                    startLayoutNode(composer, buttonsPolicy, emptyModifier)
 
                     // The make-primary button exists only for non-primary cards. The two replace
                     // groups, with different keys, keep the slot tables of the two layouts apart
@@ -926,4 +811,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that the caller can emit
+     * children into it, and the caller must close it with one composer.end(true).
+     */
+    private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are all read before the node starts. The
+        // xor with the hash shifted right by 32 mixes its high half into the low half before
+        // toInt(), giving the Int identity stored on the node.
+        val keyHash = composer.compositeKeyHashCode
+        val identityHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierFactory.materialize(composer, modifier)
+
+        composer.startReusableNode()
+        // A fresh node is created only while the composer is inserting. On recomposition the
+        // existing node at this position is reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor)
+        } else {
+            composer.useNode()
+        }
+
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy)
+        ComposeHelpers.set(composer, compositionLocals, ComposeNodeFactories.SetCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs from
+        // identityHash, which avoids rewriting an unchanged identity on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != identityHash) {
+            SharedHelpers.updateCompositeKeyHash(
+                identityHash, composer, identityHash, ComposeNodeFactories.SetCompositeKeyHash
+            )
+        }
+        ComposeHelpers.set(composer, materializedModifier, ComposeNodeFactories.SetModifier)
+    }
 }
